MyDiyWallpaperTabFragment repeats the same "empty or malformed JSON" handling in every place that reads stored JSON: saved state, arguments, tile clicks and deletion. A tile click even parses the same item string into a ListItem twice and keeps both results under nearly identical names, which makes the branches hard to follow. Please simplify this, so that the rule for empty or broken JSON is stated once per kind of result and a click reads its ListItem only once. Which screen opens, what gets restored, and what an unreadable string leads to must stay as they are today.

The fragment turns stored strings into objects in seven places, and each place carries its own copy of the same guard. An empty string gives a fallback value, a parse failure prints its stack trace and gives the same fallback, and anything else goes through Gson. The copies differ in layout: some are squeezed onto one line, others are spread over five or ten. A reader therefore has to compare them closely to learn that they all follow one rule.

The worst case is itemClickListener. It parses item.item into wallItem and uses that for the check on source_type 3. In the else branch it parses the same string into the same ListItem class again and calls the result wallItem2. Nothing between the two statements changes item.item, so the second object holds the same content as the first. Most id branches then use wallItem2, while the fallback conditions go back to wallItem, which suggests a difference that does not exist.

The restore code in onCreate has a smaller oddity. The outer condition only lets a non-empty cacheData through, and the first thing inside is a TextUtils.isEmpty check on that same string. The arrayListOf() in that inner branch can never be chosen. The deletion code is similar: it checks item.ext for emptiness and then checks it again inside the expression that builds extBean.

I want two private helpers, because there are two kinds of result. parseItem takes a string and a Class and returns the object or null, which suits ListItem, WallpaperListItem and extBean. parseDiyList takes a string and returns a mutable list of WallpaperDiyEntity, which is empty when the string is empty or unreadable. Both accept a nullable string, so the call sites need no check of their own before calling.

A single generic helper that takes a reflective Type would also cover the list, and I considered it. The drawback is that its type parameter would not be tied to the argument, so a caller could ask for one class and pass the type of another without the compiler objecting. With Class<T>, the result type follows from the argument. The list needs a TypeToken and a different fallback anyway, so a separate function states its contract more clearly than a shared one followed by a default at each call.

In the click listener I keep the name wallItem and drop wallItem2. The outer check on source_type 3 and the fallback conditions already use wallItem, so only the id branches and the source_type 4 branch have to change. Each of them keeps its own null check and its own launch arguments. Sharing one object is safe within a click, because only one branch runs and the ListItem goes to at most one launch call.

Take a tile with itemId 100041 whose item string is {"source_type":1}. Under the present code, wallItem has source_type 1, so the else branch runs, parses the string again, finds wallItem2 non-null and launches WallpaperGravity3dActivity with it. Under the new code the string is parsed once into a ListItem, the same branch is reached, and WallpaperGravity3dActivity is launched with that object, the same item.config and the same JumpFrom value.

Now take a tile with itemId 100200 whose item string is a lone opening brace. Today Gson throws twice, both exceptions are caught and printed, wallItem2 is null, and no screen opens. With the new code Gson throws once, wallItem is null, and still no screen opens. The only difference is that a broken string leaves one stack trace from the ListItem parse instead of two, which I accept as a natural result of parsing once.

The list code has one subtle case that I want to preserve. When the stored text is the JSON literal null, fromJson returns null instead of throwing. The existing !! turns that into an exception, and the surrounding catch turns the exception into an empty list. I keep the !! inside parseDiyList, so this input still gives an empty list and a printed trace, both in onCreate and in initIntent. An empty cacheData still leaves data untouched, because the outer condition in onCreate stays.

The two routes selected by item.ext, the time detail and the click detail, read the same string as a WallpaperListItem, not as a ListItem. They still need their own parse, since the two classes are different targets, so I only shorten how that parse is written. The trackWpClick call after each of them keeps receiving item1 even when it is null, exactly as before, and the nullable return type of parseItem fits that use.

Nothing changes for the outside. WallpaperMyListActivity creates the fragment through newInstance(cat), and the string that ends up in the arguments still goes through initIntent into reflushData. Both helpers are private and need no new import, because Gson, TypeToken and TextUtils are already used here. The comment that explains the second parse would become false, so I replace it with one about what a null wallItem means for the branches.

Tests should pin down the fallbacks, since those are what a refactor could quietly alter. For the list I would check a valid array, an empty argument string, malformed text and the literal null, and expect an empty list in the last three cases. For clicks I would check one id branch, the source_type 3 shortcut and the source_type 4 fallback, each with a readable item, and an id branch with an unreadable item that must launch nothing. The deletion code deserves one case with a malformed ext, where extBean must be null and the directory must not be cleared.

@@ -157,16 +157,7 @@
             // An empty or missing "cacheData" leaves `data` unchanged; a parse failure replaces it
             // with an empty list.
             if(cacheData?.isNotEmpty() == true){
-                data = if (TextUtils.isEmpty(cacheData)) {
-                    arrayListOf()
-                } else {
-                    try {
-                        Gson().fromJson<MutableList<WallpaperDiyEntity>>(cacheData, object : TypeToken<MutableList<WallpaperDiyEntity>>(){}.type)!!
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                        arrayListOf()
-                    }
-                }
+                data = parseDiyList(cacheData)
             }
 
         }
@@ -225,53 +216,51 @@
         // the screen, and `until` excludes its upper bound, e.g. 100031 until 100034 covers 100031
         // to 100033.
         adapter!!.itemClickListener = { view, item ->
-            val wallItem = try { if (TextUtils.isEmpty(item.item)) null else Gson().fromJson(item.item, ListItem::class.java) } catch (e: Exception) { e.printStackTrace();null }
+            val wallItem = parseItem(item.item, ListItem::class.java)
             if(wallItem?.source_type == 3){
                 WallpaperGravity3dActivity.launch(context,wallItem,item.config,JumpFrom.JUMP_FROM_HISTORY)
             } else {
-                // Parses the same JSON again; any branch below that gets null here launches
-                // nothing.
-                val wallItem2 = try { if (TextUtils.isEmpty(item.item)) null else Gson().fromJson(item.item, ListItem::class.java) } catch (e: Exception) { e.printStackTrace();null }
+                // Any branch below that needs `wallItem` launches nothing when it is null.
                 when(item.itemId){
                     in 100031 until 100034 -> {
-                        if(wallItem2 != null) (Wallpaper3dActivity.launch(context,wallItem2,item.config,JumpFrom.JUMP_FROM_HISTORY))
+                        if(wallItem != null) (Wallpaper3dActivity.launch(context,wallItem,item.config,JumpFrom.JUMP_FROM_HISTORY))
                     }
                     in 100501 until 100504 -> {
-                        wallItem2?.let {
+                        wallItem?.let {
                             WallpaperDragActivity.launch(activity,
                                 it, JumpFrom.JUMP_FROM_HISTORY,item.config)
                         }
                     }
                     in 100034 until 100041,in 100042 until 100044 -> {
-                        if(wallItem2 != null) WallpaperGravity4dActivity.launch(activity,wallItem2,JumpFrom.JUMP_FROM_HISTORY)
+                        if(wallItem != null) WallpaperGravity4dActivity.launch(activity,wallItem,JumpFrom.JUMP_FROM_HISTORY)
                     }
                     100041 -> {
-                        if(wallItem2 != null) WallpaperGravity3dActivity.launch(activity,wallItem2,item.config,JumpFrom.JUMP_FROM_HISTORY)
+                        if(wallItem != null) WallpaperGravity3dActivity.launch(activity,wallItem,item.config,JumpFrom.JUMP_FROM_HISTORY)
                     }
                     in 100100 until 100109 -> {
-                        if(wallItem2 != null) WallpaperRasterActivity.launch(
+                        if(wallItem != null) WallpaperRasterActivity.launch(
                             activity,
-                            wallItem2,JumpFrom.JUMP_FROM_HISTORY,item.config)
+                            wallItem,JumpFrom.JUMP_FROM_HISTORY,item.config)
                     }
                     in 100109 until 100111 -> {
-                        if(wallItem2 != null) WallpaperMoreRasterActivity.launch(
+                        if(wallItem != null) WallpaperMoreRasterActivity.launch(
                             activity,
-                            wallItem2,JumpFrom.JUMP_FROM_HISTORY,item.config)
+                            wallItem,JumpFrom.JUMP_FROM_HISTORY,item.config)
                     }
                     100200 -> {
-                        if(wallItem2 != null) WallpaperBajiPreShowActivityNew.launch(
+                        if(wallItem != null) WallpaperBajiPreShowActivityNew.launch(
                             activity,
-                            wallItem2,JumpFrom.JUMP_FROM_HISTORY,item.config)
+                            wallItem,JumpFrom.JUMP_FROM_HISTORY,item.config)
                     }
                     in 100300 until 100303 -> {
                         // For these ids the Xiaomi check sends the item to the raster screen
                         // instead of the touch GL screen.
                         if (BrandChecker.isXiaomi()) {
-                            if(wallItem2 != null) WallpaperRasterActivity.launch(
+                            if(wallItem != null) WallpaperRasterActivity.launch(
                                 activity,
-                                wallItem2,JumpFrom.JUMP_FROM_HISTORY,item.config)
+                                wallItem,JumpFrom.JUMP_FROM_HISTORY,item.config)
                         } else {
-                            if(wallItem2 != null) WallpaperTouchGLActivity.launch(activity, wallItem2,JumpFrom.JUMP_FROM_HISTORY,item.config)
+                            if(wallItem != null) WallpaperTouchGLActivity.launch(activity, wallItem,JumpFrom.JUMP_FROM_HISTORY,item.config)
                         }
                     }
                     else -> {
@@ -279,7 +268,7 @@
                             // Ids that match no range fall back to `source_type`, and then to the
                             // `ext` route string.
                             wallItem?.source_type == 4 && item.ext.safe() == "/wallpaper/wallpaper_3d" -> {
-                                if(wallItem2 != null) (Wallpaper3dActivity.launch(context,wallItem2,item.config,JumpFrom.JUMP_FROM_HISTORY))
+                                if(wallItem != null) (Wallpaper3dActivity.launch(context,wallItem,item.config,JumpFrom.JUMP_FROM_HISTORY))
                             }
                             wallItem?.source_type == 2 -> {
                                 wallItem?.let {
@@ -289,11 +278,7 @@
                             else -> {
                                 when(item.ext) {
                                     "/wallpaper/wallpaper_time_detail" -> {
-                                        val item1 = try {
-                                            if (TextUtils.isEmpty(item.item)) null else Gson().fromJson(item.item, WallpaperListItem::class.java)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace();null
-                                        }
+                                        val item1 = parseItem(item.item, WallpaperListItem::class.java)
                                         // The click is tracked before the launch, and even when
                                         // `item1` failed to parse; type 2 here and type 3 below
                                         // tell the two detail routes apart.
@@ -309,11 +294,7 @@
                                         }
                                     }
                                     "/wallpaper/wallpaper_click_detail" -> {
-                                        val item1 = try {
-                                            if (TextUtils.isEmpty(item.item)) null else Gson().fromJson(item.item, WallpaperListItem::class.java)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace();null
-                                        }
+                                        val item1 = parseItem(item.item, WallpaperListItem::class.java)
                                         ScSdk.trackWpClick(item1.convertWpExposure(PageSourceTracker.getSource(), 3))
                                         if (BrandChecker.isXiaomi()) {
                                             item1?.let {
@@ -452,12 +433,37 @@
         }
     }
 
+    /**
+     * Gives null for an empty string or a parse failure.
+     */
+    private fun <T> parseItem(json: String?, clazz: Class<T>): T? {
+        return try {
+            if (TextUtils.isEmpty(json)) null else Gson().fromJson(json, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives an empty list for an empty string or a parse failure; the JSON literal `null` counts
+     * as a failure too.
+     */
+    private fun parseDiyList(json: String?): MutableList<WallpaperDiyEntity> {
+        return try {
+            if (TextUtils.isEmpty(json)) mutableListOf() else Gson().fromJson<MutableList<WallpaperDiyEntity>>(json, object : TypeToken<MutableList<WallpaperDiyEntity>>(){}.type)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableListOf()
+        }
+    }
+
     private fun initIntent() {
         arguments?.let { extras ->
             extras.getString("data")?.let {
                 // An empty string or a parse failure gives an empty list, and `reflushData` then
                 // shows the empty layout.
-                reflushData(try { if(TextUtils.isEmpty(it)) mutableListOf() else Gson().fromJson<MutableList<WallpaperDiyEntity>>(it, object : TypeToken<MutableList<WallpaperDiyEntity>>(){}.type)!! } catch (e:Exception){e.printStackTrace(); mutableListOf<WallpaperDiyEntity>()})
+                reflushData(parseDiyList(it))
             }
         }
     }
@@ -475,7 +481,7 @@
                         // directory from `WebpUtil.getWebpDirPath` is deleted, not just this
                         // item's files.
                         if (!item.ext.isNullOrEmpty()) {
-                            val extBean =  try { if(item?.ext.isNullOrEmpty()) null else Gson().fromJson(item.ext, extBean::class.java) } catch (e:Exception){e.printStackTrace();null}
+                            val extBean = parseItem(item.ext, extBean::class.java)
                             extBean?.apply {
                                 FileUtils.deleteAllInDir(WebpUtil.getWebpDirPath(requireContext()))
                             }
